StrokeTextView always outlines its text in one fixed border colour at one fixed width of 1 dp. A screen that needs a darker, heavier or no outline cannot ask for it, because the view that paints the outline is private. Let callers choose the outline colour and its width in pixels from code on each view, at any time, and read both back. A width of zero or less should mean no outline at all. A change should show without the text having to change. Views that set nothing must look as they do today.

The outline comes from a second TextView, held in the private field outlineView, whose paint is set to Paint.Style.STROKE. setupStroke gives that paint a width of DisplayUtil.dpToPx(1) and gives the view the colour R.color.border_text. Both values are written into the method, and nothing around them takes a parameter. A caller who wants a red outline on one label has no route to it: setTextColor on the widget changes the fill, and the outline object is out of reach.

I want two setters with matching getters on the widget itself. The alternative the code suggests is to give setupStroke parameters, but it is public and also copies gravity, so a colour change through it would have a side effect on alignment. Reading XML attributes would suit layouts, but it needs declared attributes in a resource file, which goes beyond this class. Plain setters cover the need and leave room for attributes later.

The colour setter can pass its value straight to outlineView.setTextColor, as setupStroke does now. The catch is the redraw. The outline is a helper that this widget draws by hand, so invalidating it does not cause this widget to be drawn again. Each setter therefore has to call invalidate on the widget. No new layout should be needed, since a stroke width changes how glyph edges are painted and not how far the text advances.

Width zero needs care. On Android a stroke width of 0 is a hairline, not nothing, so handing 0 to the paint would leave a thin border where the caller asked for none. I keep a boolean, strokeVisible, which the width setter derives from widthPx > 0, and onDraw skips the outline when it is false. The paint is touched only for positive widths. A negative value or NaN fails the same comparison and also means no outline.

I do not route the default width through the new setter. dpToPx may well round, and on a low-density screen 1 dp could then come out as 0, which today still paints a hairline. Sending that through the new rule would make the default outline vanish there. So setupStroke keeps writing the paint directly and simply marks the outline visible. Calling it again restores the default colour and width, as it effectively does now, and its comment should say that this discards the caller's choices.

Take two inputs. With the present lines, the outline is border_text at dpToPx(1) whatever the caller wants, and onDraw always calls outlineView.draw. With the new ones, setStrokeColor(0xFFFF0000) followed by setStrokeWidth(6f) paints a red stroke 6 pixels wide, of which about 3 lie outside the glyph edge because the fill covers the inner half; the getters return 0xFFFF0000 and 6. Then setStrokeWidth(0f) leaves only the fill, getStrokeWidth returns 0, and the red is kept for when a positive width comes back.

A wide stroke can reach past the text area and be clipped at its edge. I leave padding to the caller, because enlarging the measured size would move existing layouts. The comment at the top of the file also needs mending: it speaks of the border colour as fixed and says every draw pass is repeated on the outline, which stops being true at width zero. Measuring and layout still go to the outline when it is hidden, so it is ready as soon as it is shown again.

A test should pin down the default first: a fresh view reports the border_text colour and a stroke width equal to dpToPx(1), and draws its outline. Next, both setters should round-trip through their getters, and 0, a negative width and a later positive width should hide and restore the outline with its colour intact. Rendering to a bitmap and looking for the outline colour separates a real absence from a hairline. Last, setupStroke after custom values should bring the defaults back, including after the outline was hidden.

@@ -1,8 +1,9 @@
 /*
- * Outlines text by keeping a second TextView with a stroke-style paint and the border colour, and
- * drawing it under this view's normal fill. The outline view is built from the same context,
- * attributes and style. Each measure, layout and draw pass on this view is repeated on it, so its
- * text and size follow this one.
+ * Outlines text by keeping a second TextView with a stroke-style paint and drawing it under this
+ * view's normal fill. The outline uses the border colour and a 1 dp stroke unless a caller picks
+ * others. The outline view is built from the same context, attributes and style. Each measure and
+ * layout pass on this view is repeated on it, so its text and size follow this one. Draw passes
+ * are repeated too, except while the stroke width is set to zero.
  */
 package com.dratazo.common.view;
 
@@ -21,6 +22,9 @@
 
     // Second text view drawn underneath this one with a stroked paint to outline the text
     private TextView outlineView = null;
+
+    // False while a caller has turned the outline off with a width of zero or less
+    private boolean strokeVisible;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -44,8 +48,9 @@
     }
 
     /**
-     * The stroke width is 1 dp converted to pixels. Gravity is copied only here, so a later
-     * setGravity on this view is not passed to the outline.
+     * Applies the default outline: the border colour and a width of 1 dp converted to pixels. A
+     * later call discards what setStrokeColor and setStrokeWidth chose. Gravity is copied only
+     * here, so a later setGravity on this view is not passed to the outline.
      */
     public void setupStroke()
     {
@@ -55,6 +60,41 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         outlineView.setTextColor(getResources().getColor(R.color.border_text));
         outlineView.setGravity(getGravity());
+        strokeVisible = true;
+    }
+
+    /**
+     * Sets the outline colour. This is a colour value, not a resource id.
+     */
+    public void setStrokeColor(int color)
+    {
+        outlineView.setTextColor(color);
+        // The outline is drawn by hand from onDraw, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    public int getStrokeColor()
+    {
+        return outlineView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero or less turns the outline off; the paint is left alone
+     * then, because it would draw a zero width as a hairline.
+     */
+    public void setStrokeWidth(float widthPx)
+    {
+        strokeVisible = widthPx > 0;
+        if (strokeVisible)
+        {
+            outlineView.getPaint().setStrokeWidth(widthPx);
+        }
+        invalidate();
+    }
+
+    public float getStrokeWidth()
+    {
+        return strokeVisible ? outlineView.getPaint().getStrokeWidth() : 0;
     }
 
     @Override
@@ -87,7 +127,10 @@
     protected void onDraw(Canvas canvas) {
         // The order matters: the stroked copy is drawn first so the normal text is painted on top,
         // leaving only the stroke's outer edge visible.
-        outlineView.draw(canvas);
+        if (strokeVisible)
+        {
+            outlineView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
